Bringing up the island takes several callback steps, and states that arrive during those steps are not respected. If the island is hidden or released before the last step runs, the remaining steps still carry on, open further windows and apply the old state to content that was just torn down. If a newer state arrives instead, the state that started the opening is applied last and overwrites it. A hide should stay final even during opening, and once opening finishes the island should show the most recently requested state. Updates outside the opening phase should behave as before.

The first visible update sets isShowing to true and then runs a chain: showAnima, showFloat, showBgAnima, and finally a controller.update posted on floatLayout. Each step runs inside the callback of the one before, and the last step is always deferred by the post. That leaves a span in which isShowing is already true but the requested state has not been applied. Nothing in the chain looks at what happened in the meantime, and that is the root of both faults.

The first fault is teardown. clearViews resets isShowing, empties the containers, dismisses the three tags and releases the controller, but it has no hold on callbacks still to come. Suppose MESSAGE starts the chain and a hide arrives after the post but before it runs. Under the present lines the runnable still calls controller.update with MESSAGE on a controller that has just been released. If the hide lands earlier, a late showAnima callback goes on to call showFloat and so opens an anchor window after everything was supposed to be gone. The post has a further twist: a runnable posted to a view that is not attached waits until the view attaches, so an abandoned one can surface during the next show, because the containers are reused.

The second fault is ordering. Say DEFAULT starts the chain and MESSAGE arrives before the posted runnable. MESSAGE takes the else branch and reaches the controller at once, then the runnable applies the DEFAULT it captured at the start. The island ends on DEFAULT although MESSAGE was the last thing asked for, and it stays wrong until another state comes in.

For teardown I want each chain to know which show it belongs to. Checking isShowing alone is not enough: a hide followed quickly by another update makes it true again, and the old callbacks would then pass the check and run beside the new chain. A counter that clearViews advances tells them apart. With showSession at 0 when MESSAGE starts, the hide moves it to 1, the waiting runnable compares 0 with 1 and does nothing, and a new show captures 1 and proceeds normally.

A callback that turns out to be stale may also mean its window came up after the dismiss calls in clearViews had run. So isCurrentShow dismisses that one tag, but only while isShowing is false. If a newer chain is already running, it uses the same tags, and dismissing from the old callback could take down the window the new chain depends on. Whether the window manager already recognises the tag at the moment the layout callback runs still has to be checked on a device; stopping the chain does not depend on it.

For ordering, I keep the newest request in latestUpdate on every non-hiding call and let the posted step run that in place of its own captured arguments. In the DEFAULT then MESSAGE case the runnable now applies MESSAGE. I considered holding back updates until the chain is complete, but if one window never opens, its callback may never come and those updates would be lost. Forwarding them straight away, as the else branch does today, avoids that; the cost is that an update arriving during opening is applied twice, which should be harmless for a state but is worth confirming in the controller.

With no interruption the outcome is unchanged: the session matches at every step and latestUpdate holds the very request that started the chain. The null callbacks for a skipped window pass through the same check. clearViews drops latestUpdate so that no status data is retained after teardown. The constructor, register and release keep their signatures, so the service that creates, registers and releases this window needs no change.

Tests should pin down four sequences: a hide before the posted step leaves the controller without any later update; a hide between two window callbacks opens no further window; a hide followed by a new show applies only the new state, even when the old runnable runs late; and DEFAULT followed by MESSAGE during opening ends on MESSAGE. A plain single update should still reach the controller exactly once.

@@ -52,6 +52,16 @@
      * builds windows or just forwards.
      */
     private var isShowing = false//是否显示
+    /**
+     * Advanced by clearViews; a window chain remembers the value it started with and stops as soon
+     * as the two differ.
+     */
+    private var showSession = 0
+    /**
+     * The newest non-HIDE request; the last step of the window chain applies it, so a state that
+     * arrives during the chain is not overwritten by the one that started it.
+     */
+    private var latestUpdate: (() -> Unit)? = null
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if(intent == null) return
@@ -172,6 +182,19 @@
         )
     }
 
+    /**
+     * Tells whether the chain started in the given session may go on after opening the tag window.
+     */
+    private fun isCurrentShow(session: Int, tag: String): Boolean {
+        if (session == showSession) return true
+        // The window may have come up after clearViews dismissed its tag. A newer chain uses the
+        // same tags, so the window is only dismissed while nothing is showing.
+        if (!isShowing) {
+            FloatWindowManager.dismiss(tag, true)
+        }
+        return false
+    }
+
     private fun getScale(): Float {
         // Gives 0.55 on API level 32 and above and 1 on older versions.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S_V2) {
@@ -211,21 +234,27 @@
             clearViews()
             return
         }
+        latestUpdate = { controller.update(islandType, islandFrom, data) }
         // The flag is set before the callbacks run, so a second update that arrives mid-chain goes
-        // to the controller instead of opening duplicate windows.
+        // to the controller instead of opening duplicate windows. The end of the chain applies it
+        // again through latestUpdate, once all views exist.
         if (!isShowing) {
             isShowing = true
+            val session = showSession
             showAnima {
+                if (!isCurrentShow(session, ISLAND_ANIMA_TAG)) return@showAnima
                 // The island is shown in animaLayout only when its window was actually opened.
                 if (it != null) {//显示背景动画才能更新动画的size
                     show(animaLayout, IslandFrom.FROM_FLOAT)
                     updateAnimaSize()
                 }
                 showFloat {
+                    if (!isCurrentShow(session, ISLAND_FLOAT_TAG)) return@showFloat
                     // The anchor window always hosts a MESSAGE-type view, whatever type was
                     // requested.
                     createView(floatLayout, IslandType.MESSAGE, IslandFrom.FROM_FLOAT)
                     showBgAnima { bgView ->
+                        if (!isCurrentShow(session, ISLAND_BG_ANIMA_TAG)) return@showBgAnima
                         //隐藏背景动画逻辑
                         if (bgView != null) {
                             // Once the background window exists, the controller is asked to hide
@@ -233,9 +262,12 @@
                             hide(bgAnimaLayout, IslandFrom.FROM_FLOAT)
                         }
                         // The first real update is posted so that it runs after the views added
-                        // above have been queued for layout.
+                        // above have been queued for layout. It may run as late as the next show,
+                        // so the session is checked once more.
                         floatLayout.post {
-                            controller.update(islandType, islandFrom, data)
+                            if (session == showSession) {
+                                latestUpdate?.invoke()
+                            }
                         }
                     }
                 }
@@ -247,6 +279,9 @@
 
     private fun clearViews() {
         isShowing = false
+        // Callbacks of a chain that is still running belong to the old session and stop there.
+        showSession++
+        latestUpdate = null
         // Each container is detached and emptied so the same lazily built layouts can be reused on
         // the next show.
         ViewUtils.detach(floatLayout)
